The store's drawer background colour arrives from the portal as bare hex text without a '#', and the model only hands that text back. Every screen that wants to paint the drawer has to add the '#', parse it, and decide what to do when the value is missing, empty or malformed. Getting that wrong risks a crash or a wrong colour. I'd like the store model itself to offer the drawer colour as a ready-to-use colour value. It should accept the forms the portal plausibly sends and fall back to a colour the screen chooses when the text can't be used. The raw text should stay available as it is today.

Store is a flat holder for what the portal sends about one store. Every field is a String and every getter returns its field untouched. The class comment states the convention for colours: they are hex without '#'. The only colour field here is app_drawer_background, and getAppDrawerBackground returns it exactly as the JSON had it. That means the string could be null, empty, or something like "1A2B3C".

The weakness is that the convention is documented but never acted on. A view cannot use "1A2B3C" as it stands. Whoever paints the drawer has to prepend '#', parse the text, and guard against bad input. The parse a screen would probably reach for throws on malformed input, so a bad value turns into a crash. If that logic sits in each screen, each screen also makes its own choices about null, about a three-digit shorthand, and about an alpha channel. The store model is the one place that knows how the portal encodes colours, so the reading belongs here.

I want a method that returns the drawer colour as an ARGB int and takes a fallback colour from the caller. The fallback comes back whenever the text cannot be read. The screen keeps control of its default, whether that is a theme colour or a resource, and the model never has to invent one. Returning null or throwing would push the same branching back to every caller, which is exactly what I want to avoid. I also add a small companion that says whether the stored text is a readable colour. With it, a screen can hide or skip a custom background without having to guess a sentinel fallback.

I considered changing the field itself to an int, or changing getAppDrawerBackground to return an int. Both are wrong. The field name is the JSON key, and the object is probably deserialised by field and also stored in Paper under "store". Changing the field type would change what is read and written, and a string like "1A2B3C" would no longer bind. Changing the getter's return type would break anyone who reads the raw text today. So the field and getAppDrawerBackground stay as they are, and the colour form is an extra method next to them.

I also avoid any platform colour helper. This model imports nothing and is plain Java, so the parse uses only the standard library. That keeps the class free of Android types and easy to test on the JVM.

The private parser accepts what the portal plausibly sends. It trims surrounding whitespace and drops one leading '#', so a value that already carries one still works despite the convention. Three digits are the CSS-style shorthand, and each digit is doubled, so "FFF" becomes "FFFFFF". Six digits are RRGGBB and are made opaque by OR-ing in an alpha of 0xFF000000, which I keep as a named constant. Eight digits are taken as AARRGGBB as written. Any other length returns null, so the public method falls back.

Before parsing, I check every character with Character.digit against radix 16. This matters because Long.parseLong accepts a leading '+' or '-'. Without the check, "+12345" is six characters and would parse into a nonsense colour. With the check, the sign makes it malformed and the caller gets the fallback.

I parse with Long.parseLong rather than Integer.parseInt because eight-digit values with alpha at 0x80 or higher overflow a signed int. Parsing as long and casting keeps the bit pattern, which is what an ARGB int is.

Here are two examples. Take app_drawer_background = "1A2B3C". Today getAppDrawerBackground returns "1A2B3C" and the caller is on its own. With the new method, getAppDrawerBackgroundColor(fallback) returns 0xFF1A2B3C, an opaque colour. getAppDrawerBackground still returns "1A2B3C", unchanged.

Now take "#FFF" with surrounding spaces. After trimming and dropping the '#', "FFF" expands to "FFFFFF" and the result is 0xFFFFFFFF. For "80000000" the result is 0x80000000, which is half-transparent black with its alpha kept. For null, "", "12345", "GGGGGG" or "-12345", the parser returns null, getAppDrawerBackgroundColor returns the fallback, and hasAppDrawerBackgroundColor returns false.

The edge cases follow from those rules. Whitespace-only text trims to empty, has length zero, and falls back. A lone "#" becomes empty and also falls back. A seven-digit string is neither six nor eight long and is rejected, not silently truncated. Lowercase hex is fine, because Character.digit and Long.parseLong both accept it. I do not try to recognise colour names like "red". The portal's convention is hex, and guessing would hide bad data rather than falling back visibly.

No existing caller changes. The fragment that shows the store uses the name, photo, address parts, notes and contact links, and none of those getters are touched. The new static constant should not affect serialisation, since static fields are probably skipped by both the JSON mapper and Paper. That is still worth a quick check against how Paper is configured. The new methods are not getters of a field, so a field-based mapper ignores them.

Some comments become false or incomplete, so I update them. The file header says each getter hands back its field unchanged. That stays true of the getters, but it should now mention that the drawer colour can also be read as an int with a caller's fallback. The class comment about hex colours should say the text is kept as sent and point to the colour reader. The field gets a short note, and getAppDrawerBackground's comment should make clear that it returns the raw text.

Tests should pin down the parsing rules, since that is where the behaviour lives. They should cover six digits becoming opaque, eight digits keeping their alpha including a value with alpha 0x80 or above, three-digit expansion, a leading '#' and surrounding spaces being accepted, and null, empty, wrong length, non-hex and signed input all returning the fallback. They should also check that hasAppDrawerBackgroundColor agrees with whether the fallback was used, and that getAppDrawerBackground still returns the raw string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one store's profile, contacts, social links and app texts as plain strings. Each getter
- * hands back its field unchanged. Two getters are named for their use rather than their key:
+ * hands back its field unchanged; the drawer colour can also be read as an ARGB int, falling back
+ * to a caller's colour when the text is unusable. Two getters are named for their use rather than
+ * their key:
  * getSubscribePrivacy and getSubscribeComm return subscribe_text1 and subscribe_text2, so a
  * maintainer must follow the getter names to see where each text is shown.
  */
@@ -8,7 +10,8 @@
 
 /**
  * Store of the portal API (v1), read by getStoreById and kept as EICApp.store and in Paper
- * "store". Field names are the JSON keys; colours are hex without '#'.
+ * "store". Field names are the JSON keys; colours are hex without '#' and are kept as sent, with
+ * getAppDrawerBackgroundColor turning the drawer colour into an ARGB int.
  */
 public class Store {
 
@@ -34,6 +37,9 @@
     private String email;
     private String phone;
     private String app_text;
+    /**
+     * Drawer background colour, hex without '#'. Kept as sent; getAppDrawerBackgroundColor reads it.
+     */
     private String app_drawer_background;
     /**
      * Together with the next two fields, this feeds the subscribe form. Nothing here checks that
@@ -45,6 +51,11 @@
     private String privacy_file;
 
     /**
+     * Alpha given to a six-digit colour, which carries none of its own: fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Every field stays null until the answer fills it in.
      */
     public Store() {
@@ -126,10 +137,31 @@
         return app_text;
     }
 
+    /**
+     * Returns app_drawer_background as raw text, exactly as sent.
+     */
     public String getAppDrawerBackground() {
         return app_drawer_background;
     }
 
+    /**
+     * Returns app_drawer_background as an ARGB colour int, ready for a view's background. The key
+     * holds hex without '#', in six digits (RRGGBB, taken as opaque), eight digits (AARRGGBB) or
+     * three digits (RGB, each digit doubled). A leading '#' and surrounding spaces are tolerated.
+     * When the key is missing, empty or not valid hex, fallbackColor is returned unchanged.
+     */
+    public int getAppDrawerBackgroundColor(int fallbackColor) {
+        Integer color = parseHexColor(app_drawer_background);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Tells whether app_drawer_background holds a colour that getAppDrawerBackgroundColor can read.
+     */
+    public boolean hasAppDrawerBackgroundColor() {
+        return parseHexColor(app_drawer_background) != null;
+    }
+
     public String getSubscribeIntro() {
         return subscribe_intro;
     }
@@ -151,4 +183,39 @@
     public String getPrivacyFile() {
         return privacy_file;
     }
+
+    /**
+     * Reads a hex colour as the portal sends it. Returns null for null, empty or malformed text and
+     * for lengths other than three, six or eight digits.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return OPAQUE_ALPHA | (int) parsed;
+        }
+        return (int) parsed;
+    }
 }
